A drug record can hold its cover as a single image URL or as a list of URLs, and each accessor reports only its own half. One detail screen reads the single cover and another reads the list. A record that has only one of the two therefore has a cover on one screen and none on the other.

Whichever form is filled, both accessors should report a cover. When both are filled, each keeps returning its own value, and with no cover at all the results stay as they are. What is sent through a Parcel must not change.

The record describes its cover twice, once as the string coverImageUrl and once as the list coverImageUrls. Today getCoverImageUrl is a bare return of the string and getCoverImageUrls is a bare return of the list. Neither looks at the other, so a record with only one form filled reports a cover through one accessor and nothing through its neighbour. Nothing fails loudly: the caller simply gets null or an empty value and has no hint that the URL is sitting in the field next door.

This matters because the callers are split. DrugDetailFragment takes its coverUrl from getCoverImageUrl, while DrugCyclopediaDetailFragment takes its images from getCoverImageUrls. The same record can therefore look complete on one screen and bare on the other, depending only on which form the data happened to use. Both screens ask a reasonable question, so the cause lies in the bean's answers and not in how either screen asks.

Take a record whose coverImageUrl is null and whose coverImageUrls holds "front.png" and "back.png". Under the present lines getCoverImageUrl returns null. Under the new ones the string has no URL, so the list is searched and "front.png" comes back, while getCoverImageUrls still returns both entries. In the opposite case, with coverImageUrl set to "front.png" and a null list, getCoverImageUrls returns null today and afterwards returns a list holding just "front.png".

I put the fallback in the two getters and leave the fields alone. The alternative is to fill the missing field whenever the other one is set, but these fields are public, so an assignment made directly to one of them would bypass that logic. It would also make the outcome depend on the order in which values arrive, and it would blur what the record was actually given. Resolving at read time works however the fields were filled and needs no extra state.

What counts as filled has to be the same on both sides, otherwise the accessors could still disagree. I treat null and the empty string as holding no URL, and put that test in one small private helper. A second helper walks a list and returns the first entry that passes, or null when the list is null, empty, or made up only of such entries. A list of null followed by "front.png" therefore yields "front.png" as the single cover. I do not try to judge whether a non-empty string is a well-formed address; that is not this bean's business, and such a string is returned as it is today.

When both forms are filled, each getter keeps its own value. If coverImageUrl is "front.png" and the list starts with "side.png", the first getter returns "front.png" and the second returns the stored list, exactly as now. I do not merge the string into the list, because that could add a duplicate or an extra picture to a gallery that is already complete. When neither form has a URL, each getter hands back its stored value untouched, so a null stays null and an empty list stays that same empty list.

The list getter's contract needs care. Its comment promises the stored list itself, so that a caller's changes reach the object, and that promise still holds whenever the stored list is returned. In the fallback case there is no suitable stored list to give, so I build a new ArrayList with one element. Storing it in the field would make a getter alter the record, which I want to avoid. The cost is that changes to this particular list do not reach the object, and the comment has to say so. I prefer an ordinary mutable list to an immutable one, since a caller may well adjust the result for display and should not meet an exception only for some records.

The Parcel side must stay out of this. writeToParcel writes this.coverImageUrl from the field, and it should keep doing so: calling the getter there would turn a borrowed value into a stored one on the receiving end. The sequence and the type of each slot also remain as they are. I want a short comment at that write, because swapping in the getter would look like a harmless tidy-up to someone later. After unparcelling, the getters resolve the fallback again from the same raw fields.

A test should pin the two one-sided records first, then a record with both forms filled and differing, checking that neither getter borrows. It should cover a list with only null or empty entries beside a filled string, where the list getter returns the one-element list, and a record with no cover at all, where the stored values come back. An identity check that the stored list is returned when it has a URL guards the sharing promise. A Parcel round trip of a one-sided record should show the missing field still null while its getter answers.

One thing still has to be checked outside this class: if something turns the record into text through its getters instead of its fields, it would now include the borrowed cover. For display that is the wanted result, and code that needs the raw value can still read the public field.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDetail implements Parcelable {
@@ -51,6 +52,11 @@
     public String childrenDrug;
     public String commonName;
     public String countriesAndRegions;
+    /**
+     * The single cover image. A record may arrive with only this field or only coverImageUrls
+     * filled. The fields keep exactly what they were given, while getCoverImageUrl and
+     * getCoverImageUrls each fall back on the other field.
+     */
     public String coverImageUrl;
     public String createTime;
     public String dosageForm;
@@ -166,16 +172,31 @@
         return countriesAndRegions;
     }
 
+    /**
+     * Returns the stored single cover if it holds a URL, and otherwise the first URL found in
+     * coverImageUrls. If neither field holds a URL, the stored value is returned as it is.
+     */
     public String getCoverImageUrl() {
-        return coverImageUrl;
+        if (hasUrl(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        String firstUrl = firstUrlOf(coverImageUrls);
+        return firstUrl != null ? firstUrl : coverImageUrl;
     }
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it also changes
-     * this object.
+     * this object. The one exception is a record whose list holds no URL while coverImageUrl does:
+     * the result is then a new list with that single URL, and changes to it do not reach this
+     * object.
      */
     public List<String> getCoverImageUrls() {
-        return coverImageUrls;
+        if (firstUrlOf(coverImageUrls) != null || !hasUrl(coverImageUrl)) {
+            return coverImageUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(coverImageUrl);
+        return urls;
     }
 
     /**
@@ -576,6 +597,8 @@
         dest.writeString(this.brand);
         dest.writeString(this.childrenDrug);
         dest.writeString(this.countriesAndRegions);
+        // The cover fields are written raw, not through their getters, so that a value borrowed
+        // from the other field never becomes stored data on the receiving side.
         dest.writeString(this.coverImageUrl);
         dest.writeString(this.createTime);
         dest.writeString(this.dosageForm);
@@ -704,5 +727,27 @@
         this.alias = in.readString();
     }
 
+    /**
+     * Null and the empty string both count as having no URL. The text is not checked further.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the first entry that holds a URL, or null if the list is null or has no such entry.
+     */
+    private static String firstUrlOf(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
